When every visible bar in the BOLL chart has the same price, the computed price range collapses to zero. This happens on suspended or flat limit days. Candles and bands then vanish or land at invalid coordinates, and the axis shows the same value at top and bottom. The chart should still centre such data in a usable range.

`calcRange` builds `maxPrice` and `minPrice` from the highs, lows and band values of the visible points, and nothing more. If every visible point has identical open, high, low and close, the result is `maxPrice == minPrice`. With twenty or more points the standard deviation is also zero, so `mid`, `upper` and `lower` equal that price too. `drawBollBands` maps prices through `pixelToValue(height)`, which is probably height divided by the range. A zero range makes that factor infinite, and `(maxPrice - price) * pixelsOfValue` becomes 0 × ∞ = NaN. Nothing sensible gets drawn.

A second degenerate case exists as well. If `getStartIndex()` is not below `getVisibleCount()`, the loop never runs and the fields stay at `-Double.MAX_VALUE` and `Double.MAX_VALUE`. That inverted range is just as unusable.

I want the fix in the range calculation rather than in the drawing code. `formatValue`, `drawPriceAxis` and `drawBollBands` all read the same two fields, so one correction point keeps them consistent. I will add a small private helper and call it at the end of `calcRange`. The early return for an empty `points` list stays as it is, since that path draws no series anyway.

The helper works in two steps:
- If the range is inverted because the loop did not run, it collapses both bounds to 0.
- If the range is then zero, it pads both sides by 1% of the price, or by 1 when the price itself is 0, so the flat value sits in the vertical middle.

Example: 25 visible bars, all at 10.00. Today `maxPrice` and `minPrice` are both 10. The candles and bands are computed as NaN, and the axis prints 10.00 twice. With the padding the range becomes 9.90 to 10.10. The flat candle and the coinciding bands draw at half height, and the axis shows 10.10 and 9.90 at precision 2. Ordinary data with a real spread, such as a high of 11 and a low of 9, is left untouched.

A test should pin down three cases: a flat series, a series priced at zero, and a normal series whose range must not change.

@@ -73,6 +73,7 @@
                 minPrice = DoubleUtil.minOf(minPrice, point.mid, point.upper, point.lower);
             }
         }
+        ensureValidRange();
     }
 
     @Override
@@ -228,6 +229,22 @@
         }
     }
 
+    /**
+     * 价格区间为零或无效时, 向上下扩展, 避免按区间换算像素时出现除以零
+     */
+    private void ensureValidRange() {
+        if (maxPrice < minPrice) {
+            // 可见区间内没有数据
+            maxPrice = 0;
+            minPrice = 0;
+        }
+        if (maxPrice == minPrice) {
+            final double pad = maxPrice == 0 ? 1 : Math.abs(maxPrice) * 0.01;
+            maxPrice += pad;
+            minPrice -= pad;
+        }
+    }
+
     private final class BollPoint {
         double high;
         double low;
